The push tests only ever follow one subscription and one kind of event. Switching notifications off, on again and subscribing afresh is never exercised, and no test has two different alerts on screen at once. A device that stays deaf after being switched back on, or an alert that opens another alert's chat, would go unnoticed.

Cover both: a renewed subscription that is the only live one at the relay and receives pushes, and two alerts that keep their own text and destination even when the older event is repeated. Every existing check must stay.

The test class drives push through the real activity, but its helpers are built on the idea that each test makes one subscription. The comment on registration() says so outright: it takes the first key of the relay's registrations, which matches the single subscription. As long as that holds, the helper is fine. It also means no test can switch notifications off and on again and then say anything reliable about the second subscription.

Take a test that subscribes, switches off and subscribes again under a new server key. The relay probably then holds two registrations, a retired one and a live one. registration() calls keys().next() and gets whichever comes first, and a JSON object promises no useful order. If that is the retired entry with no acks, push() counts 0 before posting, then waits up to 15 seconds for a length of 1 on the wrong entry, while the ack lands on the other one. The test would fail for a reason that has nothing to do with the app.

The server key is the natural handle. subscribe() generates a fresh key pair on each call and sends its public bytes as applicationServerKey, and the present assertion already reads application_server_key back from the relay. Looking a registration up by that value therefore rests only on a field the tests know. For a first subscription with key A and a second with key B, asking for B yields B's entry whatever the order, and its acked list is the one that grows from 0 to 1.

I considered matching on the endpoint instead, since the subscription carries one. I don't know that the relay's state exposes the endpoint, or in what form its map keys relate to it, so that would be a guess. Picking the last key rather than the first would only swap one ordering assumption for another.

To look up by server key, the helpers need to carry it along with the page's reply. The reply is a raw JSONObject today, and push() digs the endpoint, p256dh and auth out of it. A small private holder with the server key, the endpoint and the two decoded keys keeps that parsing in one spot, and the 65-byte check on the public point can read the decoded value directly. It stays inside the test class, so nothing outside is affected.

The second obstacle is that subscribe() does two jobs. It adds the server, opens Settings, turns the switch on and saves the relay address, and only then plays the page's part. Calling it twice would add the server a second time, and vm.connections.single() would probably throw. Splitting it at the wait for the saved relay gives one step for the Settings work and one for the page's call. The tests that exist then simply perform both, in the same order as before.

Switching off becomes a helper too, because the existing test and the renewal test both need it. It does what the existing test does now: click the first toggleable node, wait for the text saying notifications are off for this device, and then wait up to 10 seconds for the registration to go inactive. Moving it loses nothing, since the existing test still goes through every one of those steps for its own subscription.

The check that the relay recorded the key needs care. Once entries are found by key, comparing the found entry's key with the expected one proves nothing. So subscribe() counts the registrations carrying the new key and requires exactly one. A relay holding a different value gives 0 and fails, just as the direct comparison does now, and a doubled registration gives 2 and fails as well. I also read the reply before that count, so a failed subscribe call surfaces its own exception instead of a confusing registration mismatch.

The renewal test switches on, subscribes, switches off, flips the switch back and waits for the status text that says alerts arrive. It then subscribes again without typing the relay address, because a saved address should outlive the switch. The important assertion is that the active registrations are exactly the second server key. That catches a retired registration coming back to life, and it holds whether the relay keeps the retired entry or replaces it. After that the stream service runs, one push goes to the second subscription, and a single alert titled "Build finished" has to appear.

The event helper is the other limit. It fixes title, body and session, so event("ev-1", …) and event("ev-2", …) both read "Build finished" and "atlas-1 is done". Two such alerts could not be told apart, so no test could say which one it is tapping. Giving title, body and session defaults equal to today's values leaves every present call with the same payload, while a new call can pass "Tests failed" with its own body and session.

With two distinct alerts, the interesting risk is the tap target. Android treats pending intents as the same when their request code matches and their intents differ only in extras, so a later alert can overwrite the destination of an earlier one. A single alert can never show that. The new test pushes links for two sessions, holds on to both notifications, and taps the newer and then the older. If the destinations were shared, the tap on the older alert would lead to "/work/chat/borealis-2" where "/work/chat/atlas-1" is expected.

The same test is a good place to repeat the first event after the second has arrived. Today the duplicate follows directly on the original, so an app that remembered only the latest event id would still pass. With ev-1, ev-2, ev-1, such an app would post again. The test requires two alerts before and after the repeat, and requires both to be the very same objects. I give the second event its own session on purpose, because whether a later event in one session should replace the earlier alert is a separate product question.

Delivering a tap takes several lines of reflection and a restored launch intent, so it becomes a helper shared by the existing tap test and the new one. It keeps the wait for the chat screen's text and the comparison of the whole pair of connection id and link, query string included. On a second tap that text is already on screen and no longer proves that anything has settled, so the helper also lets the UI go idle before it compares. For "/work/chat/atlas-1?turn=3" the expected value is unchanged.

Two things still have to be checked when this runs, since they depend on the app itself: that the same "On" status text appears when a relay is already saved, and that the app posts no extra summary notification on the alerts channel once two alerts are present. I expect both to hold. If either does not, the test shows a behaviour that deserves a deliberate decision. No new import is needed, and the header comment has to describe the two separate steps and the lookup by server key.

@@ -1,7 +1,8 @@
 /*
- * Runs push end to end through MainActivity against StubServer's hub and relay. subscribe switches
- * notifications on in Settings, saves the relay address, attaches the route in PushCenter and
- * calls PushHandler's subscribe off the test thread, returning the subscription JSON.
+ * Runs push end to end through MainActivity against StubServer's hub and relay. switchOn turns
+ * notifications on in Settings and saves the relay address; subscribe attaches the route in
+ * PushCenter and calls PushHandler's subscribe off the test thread, returning a Subscription. A
+ * test may subscribe more than once, so relay registrations are looked up by server key.
  * runStreamService creates the PushStreamService the app asked Android to start. push seals a
  * payload with the subscription's keys, posts it to the endpoint and waits until the relay's ack
  * count grows by one. Tests then read the relay's state endpoint and the shadow
@@ -73,6 +74,14 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
+    /** What the page gets back from subscribing, with the server key it subscribed under. */
+    private class Subscription(val serverKey: String, json: JSONObject) {
+        private val keys = json.getJSONObject("keys")
+        val endpoint: String = json.getString("endpoint")
+        val p256dh = PushCrypto.base64UrlDecode(keys.getString("p256dh"))
+        val auth = PushCrypto.base64UrlDecode(keys.getString("auth"))
+    }
+
     // PushCenter is a process singleton: before the app starts, drop the application and stores an
     // earlier test left in it.
     @get:Rule(order = -2)
@@ -100,12 +109,16 @@
         .use { JSONObject(it.body!!.string()).getJSONObject("registrations") }
 
     /**
-     * Takes the first registration key, which matches the single subscription each test makes.
-     */
-    private fun registration() = relayState().let { it.getJSONObject(it.keys().next()) }
-
-    /** Adds the server, turns notifications on with the relay's address, subscribes; returns the subscription. */
-    private fun subscribe(): JSONObject {
+     * Every registration the relay holds, retired ones included.
+     */
+    private fun registrations() = relayState().let { all -> all.keys().asSequence().map { all.getJSONObject(it) }.toList() }
+
+    /** The one registration made with [subscription]'s server key; no two subscriptions share a key. */
+    private fun registration(subscription: Subscription) =
+        registrations().single { it.getString("application_server_key") == subscription.serverKey }
+
+    /** Adds the server and turns notifications on with the relay's address; leaves Settings open. */
+    private fun switchOn() {
         // Granted up front, so no notification permission prompt stands between the switch and
         // subscribing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -128,7 +141,19 @@
         // PushCenter keys routes by connection id; the wait ends once this connection's route
         // holds the saved relay.
         compose.waitUntil(5_000) { PushCenter.state.value.routes[c.id]?.relay == relay.url }
-
+    }
+
+    /** Flips the switch off again, with Settings open, and waits until the relay retired [subscription]. */
+    private fun switchOff(subscription: Subscription) {
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitFor("Off for this device.")
+        // Turning the switch off must make the relay mark the registration inactive.
+        compose.waitUntil(10_000) { !registration(subscription).getBoolean("active") }
+    }
+
+    /** Subscribes as the chat page does, under a server key of its own; returns the subscription. */
+    private fun subscribe(): Subscription {
+        val c = vm.connections.single()
         // What PushBridge.install does for the chat page, then the page's subscribe call.
         val url = c.url.toHttpUrl()
         // The route gets the server's origin plus its mount path with a trailing slash, so a mount
@@ -142,8 +167,10 @@
         // subscribe call completes.
         val reply = CompletableFuture.supplyAsync { handler.handle("subscribe", JSONObject().put("applicationServerKey", vapid).toString()) }
         compose.waitUntil(10_000) { reply.isDone }
-        assertEquals(vapid, registration().getString("application_server_key"))
-        return JSONObject(reply.get())
+        val subscription = Subscription(vapid, JSONObject(reply.get()))
+        // Counted over all registrations, as a lookup by key could not show a wrong or doubled one.
+        assertEquals(1, registrations().count { it.getString("application_server_key") == vapid })
+        return subscription
     }
 
     /** Creates the stream service the app started, as Android would. */
@@ -158,21 +185,16 @@
     }
 
     /** Encrypts [payload] for the subscription, posts it to its endpoint and waits until the app acked it. */
-    private fun push(subscription: JSONObject, payload: JSONObject) {
-        val keys = subscription.getJSONObject("keys")
-        val record = PushCrypto.seal(
-            payload.toString().toByteArray(),
-            PushCrypto.base64UrlDecode(keys.getString("p256dh")),
-            PushCrypto.base64UrlDecode(keys.getString("auth")),
-        )
+    private fun push(subscription: Subscription, payload: JSONObject) {
+        val record = PushCrypto.seal(payload.toString().toByteArray(), subscription.p256dh, subscription.auth)
         // Counted before posting, so the wait below sees exactly one new ack for this message.
-        val acked = registration().getJSONArray("acked").length()
-        val request = Request.Builder().url(subscription.getString("endpoint"))
+        val acked = registration(subscription).getJSONArray("acked").length()
+        val request = Request.Builder().url(subscription.endpoint)
             .header("Content-Encoding", "aes128gcm").header("TTL", "60").post(record.toRequestBody()).build()
         http.newCall(request).execute().use { assertEquals(201, it.code) }
         // Waits on the relay's acked list rather than on a notification, since duplicate and
         // out-of-mount events must be acked too even though they show nothing.
-        compose.waitUntil(15_000) { registration().getJSONArray("acked").length() == acked + 1 }
+        compose.waitUntil(15_000) { registration(subscription).getJSONArray("acked").length() == acked + 1 }
     }
 
     private fun alerts(): List<Notification> =
@@ -180,26 +202,67 @@
             .filter { it.channelId == PushNotifications.ALERTS }
 
     /**
-     * Title, body, session and creation time are fixed, so only the event id and link vary between
-     * pushes.
-     */
-    private fun event(id: String, url: String) = JSONObject().put("title", "Build finished").put("body", "atlas-1 is done")
-        .put("url", url).put("session_id", "atlas-1").put("event_id", id).put("created_at", "2025-01-01T00:00:00Z")
+     * Title, body and session default to one finished build, for tests where only the event id and
+     * link matter. The creation time is fixed.
+     */
+    private fun event(
+        id: String,
+        url: String,
+        title: String = "Build finished",
+        body: String = "atlas-1 is done",
+        session: String = "atlas-1",
+    ) = JSONObject().put("title", title).put("body", body)
+        .put("url", url).put("session_id", session).put("event_id", id).put("created_at", "2025-01-01T00:00:00Z")
+
+    private fun alertTitled(title: String) = alerts().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Delivers a tap on [alert] to the running activity and checks that the server's chat opens at [link]. */
+    private fun tap(alert: Notification, link: String) {
+        // savedIntent is the Intent inside the notification's PendingIntent, delivered below just
+        // as a tap would deliver it.
+        val tap = shadowOf(alert.contentIntent).savedIntent
+        val launch = compose.activity.intent
+        compose.runOnUiThread {
+            ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
+            // The test's ActivityScenario finds its activity by the launch intent that onNewIntent replaced.
+            compose.activity.intent = launch
+        }
+        waitFor("Chat · server web UI")
+        // An earlier tap may have opened the chat already, so the text alone does not show this one settled.
+        compose.waitForIdle()
+        // chatTarget pairs the connection id with the link path, query string kept.
+        assertEquals(vm.connections.single().id to link, vm.chatTarget.value)
+    }
 
     @Test
     fun switchingOnSubscribesAtTheRelayAndSwitchingOffRetiresIt() {
+        switchOn()
         val subscription = subscribe()
-        assertEquals(true, registration().getBoolean("active"))
+        assertEquals(true, registration(subscription).getBoolean("active"))
         // 65 bytes is an uncompressed P-256 point: one prefix byte plus two 32-byte coordinates.
-        assertEquals(65, PushCrypto.base64UrlDecode(subscription.getJSONObject("keys").getString("p256dh")).size)
+        assertEquals(65, subscription.p256dh.size)
+        switchOff(subscription)
+    }
+
+    @Test
+    fun switchingBackOnSubscribesAnewAndPushesArrive() {
+        switchOn()
+        switchOff(subscribe())
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        waitFor("Off for this device.")
-        // Turning the switch off must make the relay mark the registration inactive.
-        compose.waitUntil(10_000) { !registration().getBoolean("active") }
+        waitFor("On: alerts arrive while the relay stream is running.")
+        // The relay address saved before switching off must still hold, so only the page's part is
+        // repeated.
+        val renewed = subscribe()
+        val active = registrations().filter { it.getBoolean("active") }.map { it.getString("application_server_key") }
+        assertEquals(listOf(renewed.serverKey), active)
+        runStreamService()
+        push(renewed, event("ev-1", "/work/chat/atlas-1"))
+        assertEquals("Build finished", alerts().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun aPushShowsOnceAndALinkOutsideTheMountIsDropped() {
+        switchOn()
         val subscription = subscribe()
         runStreamService()
         push(subscription, event("ev-1", "/work/chat/atlas-1"))
@@ -217,20 +280,33 @@
 
     @Test
     fun tappingTheNotificationOpensThatServersChat() {
+        switchOn()
         val subscription = subscribe()
         runStreamService()
         push(subscription, event("ev-1", "/work/chat/atlas-1?turn=3"))
-        // savedIntent is the Intent inside the notification's PendingIntent, delivered below just
-        // as a tap would deliver it.
-        val tap = shadowOf(alerts().single().contentIntent).savedIntent
-        val launch = compose.activity.intent
-        compose.runOnUiThread {
-            ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
-            // The test's ActivityScenario finds its activity by the launch intent that onNewIntent replaced.
-            compose.activity.intent = launch
-        }
-        waitFor("Chat · server web UI")
-        // chatTarget pairs the connection id with the link path, query string kept.
-        assertEquals(vm.connections.single().id to "/work/chat/atlas-1?turn=3", vm.chatTarget.value)
+        tap(alerts().single(), "/work/chat/atlas-1?turn=3")
+    }
+
+    @Test
+    fun twoAlertsKeepTheirOwnTextAndDestination() {
+        switchOn()
+        val subscription = subscribe()
+        runStreamService()
+        push(subscription, event("ev-1", "/work/chat/atlas-1"))
+        push(subscription, event("ev-2", "/work/chat/borealis-2", "Tests failed", "borealis-2 needs a look", "borealis-2"))
+        assertEquals(2, alerts().size)
+        val older = alertTitled("Build finished")
+        val newer = alertTitled("Tests failed")
+        assertEquals("atlas-1 is done", older.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("borealis-2 needs a look", newer.extras.getString(Notification.EXTRA_TEXT))
+        // The older event again, with another in between: remembering only the latest id would not do.
+        push(subscription, event("ev-1", "/work/chat/atlas-1"))
+        assertEquals(2, alerts().size)
+        assertSame(older, alertTitled("Build finished"))
+        assertSame(newer, alertTitled("Tests failed"))
+        // Pending intents that differ only in extras are shared, which would send the older alert
+        // to the newer one's chat.
+        tap(newer, "/work/chat/borealis-2")
+        tap(older, "/work/chat/atlas-1")
     }
 }
